When the system re-creates this fragment, for example after a rotation or after the app process is killed in the background, it uses the no-argument constructor. The user detail handed to the other constructor is lost. The profile tab then shows an empty description, an empty recommendation and no photos, and it never asks for the photos again.

The fragment should keep the description, recommendation and user id it was built with so that a re-created instance shows the same profile and reloads the same photos. Fragments built the current way must keep working unchanged.

Right now the only way this fragment learns which user to show is the constructor that takes a GetUserDetailResponse and stores it in userDetail. bindUserInfo returns at once when userDetail is null. Otherwise it fills descriptionView and recommendView from userDetail.body.item and calls loadPhotos with the item's userId. The constructor's own comment says that a fragment re-created through the no-argument constructor has no detail and leaves the views as inflated.

That comment describes the gap without closing it. Android re-creates fragments through the public no-argument constructor whenever it restores state, after a configuration change or after the process dies. In those cases userDetail is null and the profile comes back blank. The @SuppressLint("ValidFragment") annotations exist because lint warns about exactly this. It wants data passed through arguments rather than a non-default constructor.

The standard mechanism is the fragment's arguments Bundle. The framework saves it and hands it back to the re-created instance before onCreate. So the constructor should copy what the screen needs into a Bundle and call setArguments. On the re-created side, the values are read back from getArguments.

I do not want to put the whole GetUserDetailResponse into the Bundle. I don't know whether it or its nested body and item types are Serializable or Parcelable, and making them so would mean editing bean classes outside this fragment. The screen only uses three values: description, recommendation and userId. userId is passed to loadPhotos(String), so it is a String. The other two go to setText and are probably plain strings as well. Three putString calls are enough, and they need no new imports, since Bundle is already imported.

To keep one code path, the fragment gets three private fields (description, recommendation, userId) and a hasDetail flag. The constructor fills them from userDetail.body.item, sets hasDetail, and writes the same values into the Bundle under three private key constants. bindUserInfo then reads only these fields and no longer reaches into userDetail. The guard becomes !hasDetail instead of userDetail == null. A freshly built fragment and a re-created one therefore bind the same way. The userDetail field itself stays and is still assigned, since other code in the package may read it.

Restoring happens in a new onCreate override that calls super.onCreate and then a private restoreUserInfo. That method returns early when hasDetail is already true, which is the normal case of a fragment built with a detail. Otherwise it takes getArguments() and gives up if the Bundle is null or lacks the user-id key. Only then does it copy the three strings and set hasDetail. I check for the key rather than for a non-null value on purpose. putString with a null value still records the key, so a detail whose description happens to be null still counts as given, just as it did before when bindUserInfo ran whenever userDetail was non-null. onCreate always runs before onCreateView, so the fields are ready by the time bindUserInfo is called from there.

I thought about restoring inside onCreateView instead, since that is where bindUserInfo already runs. But onCreateView runs on every view re-creation, for instance when the fragment comes back from the back stack. Arguments only need reading once per instance, and onCreate is the lifecycle point meant for that. I also thought about a static factory method, the usual pattern. Callers already construct the fragment with the one-argument constructor, though. Keeping that constructor as the entry point and having it set the arguments means no caller has to change.

One way to check the difference is a detail whose item has description "Likes hiking", recommendation "Trusted" and userId "42". Today, the first onCreateView shows both texts and posts userId=42 to the photos endpoint. After a rotation the re-created instance has userDetail null, bindUserInfo returns at once, both TextViews show whatever the layout declares, and no request goes out. With the new lines, the re-created instance finds "Likes hiking", "Trusted" and "42" in its arguments during onCreate. bindUserInfo then sets the same two texts and loadPhotos posts userId=42 again, so the grid refills.

A fragment created with the no-argument constructor and never given a detail has no arguments. restoreUserInfo returns at the null check, hasDetail stays false, and bindUserInfo leaves the views as inflated, as the comment already promises. A fragment given a null detail through the one-argument constructor behaves the same way, because the constructor only sets the fields and arguments inside its null check.

There is one shift in timing that I accept knowingly. A non-null detail whose body or item is null used to fail with a NullPointerException in bindUserInfo, during the first onCreateView. Now it fails in the constructor, where the values are copied out. Both are crashes caused by malformed data that the old code never tolerated either. Guarding against it would silently change what such a caller sees, which is beyond what this change is for.

Photo reloading is unchanged in shape. bindUserInfo still calls loadPhotos on every view creation, as the header comment states, and loadPhotos still skips the request when NetUtil reports no network. After re-creation the photos list starts empty, which is why the reload matters there. If the layout or the grid restores anything of its own, that is untouched. The header comment and the constructor comment both need new wording, because the header says the data arrives through the constructor and the constructor comment says it is lost on re-creation.

setArguments can only be called before the fragment is attached. The constructor runs before any transaction, so it is safe there. A caller that later calls setArguments itself would replace our Bundle. Nothing in this file does that, and callers probably only construct and add the fragment.

A test should build the fragment with a detail, save and re-create it, for instance through a fragment scenario's recreate. It should then assert that both TextViews hold the original texts and that a photos request goes out with the original user id. A second case should create the fragment with the no-argument constructor and check that the texts stay as inflated and no request is made. A third should pass a detail whose description is null and confirm that the user id is still restored and the photos still load.

@@ -1,9 +1,10 @@
 /*
  * Shows the viewed user's description, recommendation text and a photo grid, all taken from the
- * GetUserDetailResponse passed to the constructor. Each onCreateView reuses the inflated view and
- * calls bindUserInfo. That method fills the text fields and requests the photos again, so every
- * new view creation reloads them. loadData is empty because the data arrives through the
- * constructor.
+ * GetUserDetailResponse passed to the constructor. The constructor also copies those values into
+ * the fragment arguments, so a fragment the system re-creates with the no-argument constructor
+ * still shows them. Each onCreateView reuses the inflated view and calls bindUserInfo. That
+ * method fills the text fields and requests the photos again, so every new view creation reloads
+ * them. loadData is empty because the data arrives through the constructor or the arguments.
  */
 package com.pellevel.youxiclient.module.me;
 
@@ -39,6 +40,16 @@
 
     GetUserDetailResponse userDetail;
 
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_RECOMMENDATION = "recommendation";
+    private static final String ARG_USER_ID = "userId";
+
+    // Copied from userDetail or restored from the arguments; hasDetail tells whether any was given.
+    private String description;
+    private String recommendation;
+    private String userId;
+    private boolean hasDetail;
+
     ArrayList<GetMyPhotosResponse.Photo> photos = new ArrayList<>();
     private int pageNo = 0;
 
@@ -46,11 +57,23 @@
     }
 
     /**
-     * Stores the detail to show. A fragment re-created with the no-argument constructor has none,
-     * and bindUserInfo then leaves the views as inflated.
+     * Stores the detail to show and copies the shown values into the arguments. A fragment
+     * re-created with the no-argument constructor reads them back in onCreate; only a fragment
+     * that never received a detail leaves the views as inflated.
      */
     public @SuppressLint("ValidFragment") HisInfoFragment(GetUserDetailResponse userDetail) {
         this.userDetail = userDetail;
+        if (userDetail != null) {
+            description = userDetail.body.item.description;
+            recommendation = userDetail.body.item.recommendation;
+            userId = userDetail.body.item.userId;
+            hasDetail = true;
+            Bundle args = new Bundle();
+            args.putString(ARG_DESCRIPTION, description);
+            args.putString(ARG_RECOMMENDATION, recommendation);
+            args.putString(ARG_USER_ID, userId);
+            setArguments(args);
+        }
     }
 
     /**
@@ -70,6 +93,30 @@
 
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreUserInfo();
+    }
+
+    /**
+     * A fragment re-created by the system has no userDetail, but its arguments still hold the
+     * values the constructor copied there.
+     */
+    private void restoreUserInfo() {
+        if (hasDetail) {
+            return;
+        }
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey(ARG_USER_ID)) {
+            return;
+        }
+        description = args.getString(ARG_DESCRIPTION);
+        recommendation = args.getString(ARG_RECOMMENDATION);
+        userId = args.getString(ARG_USER_ID);
+        hasDetail = true;
+    }
+
     public void initViews() {
 
         descriptionView = (TextView) rootView.findViewById(R.id.description);
@@ -82,12 +129,12 @@
     }
 
     public void bindUserInfo() {
-        if (userDetail == null) {
+        if (!hasDetail) {
             return;
         }
-        descriptionView.setText(userDetail.body.item.description);
-        recommendView.setText(userDetail.body.item.recommendation);
-        loadPhotos(userDetail.body.item.userId);
+        descriptionView.setText(description);
+        recommendView.setText(recommendation);
+        loadPhotos(userId);
     }
 
     @Override
